The constructor of MessageStream wires up the in-app message pipeline in one long block. The scheduler hop (null check on the scheduler, buffer-size check, building the observe-on stage) appears twice, copied line for line. The three-source validation and merge is spelled out inline as well. Any future fix to one hop has to be repeated by hand on the other, and the block is hard to read as a pipeline. The constructor should read as a short sequence of stages. The exceptions, their messages, the order of checks and the operators built must stay exactly as they are now.

Right now the constructor reads `eventsManager.j.b` into `secondSource` and then loads `bufferSize`. It reads `firstSource`, checks it, checks `secondSource`, then reads and checks `thirdSource`. Each missing source throws a `NullPointerException` with "source1 is null", "source2 is null" or "source3 is null". The three sources then go into a `kl.a_2[]` and on to `new j0_2(0, sources)`. Further down the same scheduler hop appears twice. First it takes `schedulers.a` and throws "scheduler is null" if it is missing, calls `k1_2.b(bufferSize, "bufferSize")` and builds `new eh.e0_2(logged, workScheduler, bufferSize, 1)`. Later it does the same with `schedulers.b` and `mapped`.

The two hops are nearly identical. They differ only in the upstream stage and the scheduler, so they are plain copies. If one of them later gains an extra check or a different flag, the other can easily be forgotten and the two threads of the stream would behave differently. The source validation is a self-contained step buried in the middle of the constructor, which also obscures the stage order. That order is merge, flatten, log, hop to the work scheduler, map, hop to the result scheduler, subscribe.

I want two private static helpers. One merges and validates the three sources and returns the `j0_2`. The other performs one scheduler hop and returns the `eh.e0_2`. The constructor then calls the hop helper twice and the merge helper once. I am not going to pull out the two scalar-check branches, the flatten over `merged` and the mapping over `observedOnWork`. They look alike, but they pass different function objects (`q6.j_2` and `la.u_2`) into `eh.n_2`, and they build different fallback operators (`eh.b0_2` versus `eh.h_2`). A shared helper would need a parameter type I would have to guess. Keeping them inline keeps the types exactly as they are now.

The hop helper takes its upstream as `ug.d_2`. Today `eh.e0_2` is already given an `eh.q_2` in one place and a `ug.d_2` in the other, so `ug.d_2` is the common type. `eh.q_2` is probably a `ug.d_2` subclass, like the other operators that are assigned to `ug.d_2` locals in this constructor. The helper returns `eh.e0_2`. The first call site keeps its `eh.e0_2 observedOnWork` declaration, which the mapping branch relies on. The second keeps `ug.d_2 observedOnResult`, since that only widens. The temporaries `workScheduler` and `resultScheduler` disappear because nothing else reads them.

Evaluation order needs care. `secondSource` is read from `eventsManager.j.b` before `bufferSize`, and I keep that line as it is. An `eventsManager` whose `j` is null therefore still fails at the same point. `eventsManager.a` and `eventsManager.b` move into the helper's argument list. Field reads have no side effects, so reading `b` a little earlier changes nothing observable. Inside the helper the null checks run first, second, third, so the precedence of messages is the same. With both the first and second source null, the message is "source1 is null", as it is now.

For the hops, the old order was scheduler null check, then buffer check, then construction. The helper keeps that order. The second hop still only runs after `mapped` has been built, so the `k1_2.b(2, "prefetch")` check and the mapping stage come before the result scheduler is inspected, exactly as now. The logger `c9.b_2(2)` and the `la.u_2` mapper are still created at the same points, because those lines are untouched.

Two concrete cases show the behaviour. Suppose `eventsManager.b` is null and the other two sources are present. At present the constructor gets past the first two checks, reads `thirdSource`, and throws `NullPointerException("source3 is null")` through `sneakyThrow`. After the change `mergeSources` receives a null third argument, passes the first two checks, and throws the same exception with the same message. The catch block rethrows it unchanged. Now suppose all sources and `schedulers.a` are valid but `schedulers.b` is null. Today merge, flatten, the first hop and the mapping are all assembled, and then "scheduler is null" is thrown. After the change the second `observeOn` call throws "scheduler is null" at that same stage.

Checked exceptions are not a concern for the new helpers. Neither calls `call()`, which is the reason the constructor catches `Throwable`. The helpers only throw `NullPointerException` and whatever `k1_2.b` throws, which is probably unchecked. Nothing outside this class changes. `CallbackDispatcher` still reads `display`, `campaign` and `settings` from the same public fields, and it still receives the `MessageStream` through the same `new CallbackDispatcher(0, this)` call.

A test should build the stream with each of the three sources null in turn and check the exact message. It should do the same with each scheduler null in turn, checking "scheduler is null" for both. A test with every source and scheduler present should check that the stream subscribes without error, so that events still reach the dispatcher.

@@ -22,19 +22,7 @@
          ((ra.c_2) shouldSuppressBanners).d().e(new c9.b_2(10));
          x0_2 secondSource = eventsManager.j.b;
          int bufferSize = ug.d_2.X;
-         x0_2 firstSource = eventsManager.a;
-         if (firstSource == null) {
-            throw new NullPointerException("source1 is null");
-         }
-         if (secondSource == null) {
-            throw new NullPointerException("source2 is null");
-         }
-         x0_2 thirdSource = eventsManager.b;
-         if (thirdSource == null) {
-            throw new NullPointerException("source3 is null");
-         }
-         kl.a_2[] sources = {firstSource, secondSource, thirdSource};
-         j0_2 merged = new j0_2(0, sources);
+         j0_2 merged = mergeSources(eventsManager.a, secondSource, eventsManager.b);
          q6.j_2 identity = j1_2.a;
          k1_2.b(3, "maxConcurrency");
          k1_2.b(bufferSize, "bufferSize");
@@ -48,12 +36,7 @@
          c9.b_2 logger = new c9.b_2(2);
          eh.q_2 logged = new eh.q_2(flattened, logger);
          s0 schedulers = eventsManager.f;
-         ug.q_2 workScheduler = schedulers.a;
-         if (workScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-         }
-         k1_2.b(bufferSize, "bufferSize");
-         eh.e0_2 observedOnWork = new eh.e0_2(logged, workScheduler, bufferSize, 1);
+         eh.e0_2 observedOnWork = observeOn(logged, schedulers.a, bufferSize);
          la.u_2 mapper = new la.u_2(eventsManager, 0);
          k1_2.b(2, "prefetch");
          ug.d_2 mapped;
@@ -63,17 +46,36 @@
          } else {
             mapped = new eh.h_2(observedOnWork, mapper);
          }
-         ug.q_2 resultScheduler = schedulers.b;
-         if (resultScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-         }
-         k1_2.b(bufferSize, "bufferSize");
-         ug.d_2 observedOnResult = new eh.e0_2(mapped, resultScheduler, bufferSize, 1);
+         ug.d_2 observedOnResult = observeOn(mapped, schedulers.b, bufferSize);
          CallbackDispatcher consumer = new CallbackDispatcher(0, this);
          observedOnResult.d(new kh.c_2(consumer));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Validates the three event sources in order and merges them into one stage.
+   private static j0_2 mergeSources(x0_2 firstSource, x0_2 secondSource, x0_2 thirdSource) {
+      if (firstSource == null) {
+         throw new NullPointerException("source1 is null");
+      }
+      if (secondSource == null) {
+         throw new NullPointerException("source2 is null");
+      }
+      if (thirdSource == null) {
+         throw new NullPointerException("source3 is null");
+      }
+      kl.a_2[] sources = {firstSource, secondSource, thirdSource};
+      return new j0_2(0, sources);
+   }
+
+   // Moves delivery of the upstream stage onto the given scheduler.
+   private static eh.e0_2 observeOn(ug.d_2 upstream, ug.q_2 scheduler, int bufferSize) {
+      if (scheduler == null) {
+         throw new NullPointerException("scheduler is null");
+      }
+      k1_2.b(bufferSize, "bufferSize");
+      return new eh.e0_2(upstream, scheduler, bufferSize, 1);
    }
 
    // Rethrows any throwable without declaring it.
